After the presenter's subscription container is disposed, the next save puts a new one in `disposables`, but `compositeDisposable` keeps pointing at the old, disposed one. Code that uses `compositeDisposable` can then no longer cancel a running save, and anything it adds there is disposed at once. From the next save on, both names should give a live container, and normally the same one. The cause is that five methods each repeat the same scheduling and container handling, so please rewrite that part to have a single copy. Method signatures, progress display, threads and delivery to the consumers must stay as they are.

The presenter exposes its subscription container under two names. `disposables` is created with the object, and `compositeDisposable` is a separate `@JvmField` that is initialised from `disposables` once, at construction. At that moment both fields refer to the same `CompositeDisposable`, but nothing keeps them equal afterwards.

They separate as soon as the container is disposed and the presenter is used again. `submitPrediction`, `saveCme`, `saveCourses`, `saveEducation` and `saveExperience` all check `disposables.isDisposed` and, if it is true, assign a new `CompositeDisposable` to `disposables`. None of them assigns `compositeDisposable`. The second field therefore keeps the disposed container for the rest of the presenter's life.

The consequence is easy to miss because nothing fails visibly. Calling `dispose()` on a container that is already disposed does nothing, so a screen that cancels through `compositeDisposable` leaves the later save running. That save's consumer still receives its result and holds a reference to this presenter. Adding to the stale container is no better, because a disposed `CompositeDisposable` disposes whatever is added to it immediately.

Take a presenter whose two fields both hold container A. A caller disposes A and then calls `saveCourses(details, placeJson)`. With the present lines, `disposables` becomes a new container B, which holds the subscription, while `compositeDisposable` is still A. If the caller now disposes `compositeDisposable`, A ignores the call and the courses save continues. With the new lines both fields are B after the save starts, so the same call cancels it.

The smallest repair would be one more assignment inside each of the five `if` blocks. I don't want that, because the repetition is what let the second field be forgotten. The four save methods differ only in their emitter and consumer; the container check, `subscribeOn`, `observeOn` and `add` are the same in all five. I prefer to write the container rule once and the scheduling rule once for each Rx type, and let each method state only its own emitter and consumer.

Turning `compositeDisposable` into a property with a getter that returns `disposables` would remove the second copy altogether, and it is the tidier design in pure Kotlin. However, the field is marked `@JvmField`, and the presenter is used from Java. Java code that reads `presenter.compositeDisposable` as a field would stop compiling if only a getter existed. The field therefore has to stay a field, and the presenter has to keep it up to date.

The container rule goes into a private function, `activeDisposables`, which returns the container for a new subscription. If `disposables` is disposed, it takes over `compositeDisposable` when that one is still live, and creates a new container otherwise. Then, if `compositeDisposable` is disposed, it is set to `disposables`. In the ordinary case both fields hold the same disposed object, so one new container is created and both fields end up with it.

Taking over a live `compositeDisposable` matters because the field is a public `var`, so outside code may assign it. Suppose `disposables` holds the disposed A and a caller has put a fresh container C into `compositeDisposable`. The present lines create B for the save, and C never learns about it. The new lines put C into `disposables` as well, so the save is added to C. Overwriting C with a new container would be worse, because subscriptions the caller had already added to C could then no longer be reached through either field.

One case remains deliberately untouched. If the two fields hold different containers and both are live, neither is replaced, and the save goes to `disposables` as it does now. Only outside code can create that state, and merging the two would mean guessing which one the caller wants to keep. A container emptied with `clear()` is not disposed either, so it also stays in place.

For the scheduling I considered a single helper that takes both the emitter and the consumer. It would have to name the functional interface each consumer implements, and a Single's `subscribe` accepts more than one kind. A private extension, `onSaveSchedulers`, avoids that: it applies `subscribeOn` and `observeOn` and returns the same Rx type, and each method still calls `subscribe` with its own consumer. It needs two versions, because `submitPrediction` builds an Observable while the four save methods build a Single.

The order of work stays almost the same. The save methods still call `showLoading` first, and `submitPrediction` still does not call it. The container is now chosen just before the emitter is constructed instead of just after. That should make no difference, since an emitter's constructor probably only stores its arguments, although this is worth a quick check. The subscription still starts after the container has been chosen, and it still runs on `threadExecutor` and delivers on `postExecutionThread.scheduler`.

The chained case benefits as well. `ProfileItemSaveConsumer` calls `saveEducation`, `saveExperience`, `saveCourses` or `saveCme` on this presenter once the place JSON is available, so one user action can start two subscriptions. If the container is disposed after the first and the second still starts, the second used to land where `compositeDisposable` could not reach it. It now lands in a container that both fields refer to.

The limits are worth stating in the comments. The fields are brought back together when the next save starts, not at the moment of disposal, so between those two points both still refer to the disposed container. A caller that copied the container into its own variable keeps the old one, as it does today. The function takes no lock, just as the present checks take none, so it relies on saves being started from one thread, which is probably the main one.

A test can use a `ThreadExecutor` that only stores its tasks, so that no emitter ever runs. It should dispose `compositeDisposable`, start a save, and assert that both fields are the same live object holding one subscription. A second dispose through `compositeDisposable` should then leave `disposables` disposed too. I would repeat this for all five methods, and add one case with a live container assigned to `compositeDisposable` and one where nothing was disposed, in which both fields must keep their original container.

@@ -1,12 +1,13 @@
 /*
  * Holds the start and end dates of a profile qualification being edited and saves qualification
  * entries (CME, courses, education, experience, a place prediction) by wrapping an emitter class
- * in a Single or Observable. Each save runs its emitter on the thread executor, delivers to a
- * matching consumer on the post-execution scheduler, and adds the subscription to one
- * CompositeDisposable that is replaced when disposed. Dates are kept as Date and formatted on
- * demand: "dd/MM/yyyy" for sending, "MMM yyyy" for display, with an end date equal to today shown
- * as "Present". setDates loads both from strings without checks, while setToDate validates a
- * picked end date; most later members are alternate names forwarding to these.
+ * in a Single or Observable. Each save names only its emitter and its matching consumer:
+ * onSaveSchedulers runs the emitter on the thread executor and delivers on the post-execution
+ * scheduler, and activeDisposables gives the CompositeDisposable that holds the subscription,
+ * replacing it under both of its names when it has been disposed. Dates are kept as Date and
+ * formatted on demand: "dd/MM/yyyy" for sending, "MMM yyyy" for display, with an end date equal to
+ * today shown as "Present". setDates loads both from strings without checks, while setToDate
+ * validates a picked end date; most later members are alternate names forwarding to these.
  */
 package app.presenter
 
@@ -67,6 +68,11 @@
     @JvmField var fromDate: Date? = null
     @JvmField var toDate: Date? = null
 
+    /**
+     * Holds the subscription of every save started here, so disposing it cancels the ones still
+     * running. The presenter stays usable afterwards: the next save gets its container from
+     * activeDisposables, which replaces a disposed one here and in compositeDisposable.
+     */
     @JvmField var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -131,20 +137,13 @@
      * null, goes to PlacePredictionEmitter unchanged.
      */
     fun submitPrediction(item: T, prediction: AutocompletePrediction?) {
-        val observable = Observable.create(PlacePredictionEmitter(prediction))
-        // Adding to a disposed container would dispose the new subscription at once, so a fresh
-        // one is created first; every save method repeats this.
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
         // ProfileItemSaveConsumer shows the loader, so it runs on the post-execution thread like
-        // the save methods below.
-        disposables.add(observable
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(ProfileItemSaveConsumer(item, this)))
-
-
+        // the consumers of the save methods below.
+        activeDisposables().add(
+            Observable.create(PlacePredictionEmitter(prediction))
+                .onSaveSchedulers()
+                .subscribe(ProfileItemSaveConsumer(item, this))
+        )
     }
 
     /**
@@ -155,74 +154,61 @@
         showLoading()
         // The emitter receives this presenter along with the details; CmeConsumer then receives
         // the presenter and the place JSON.
-        val emitter = CmeEmitter(this, details)
-
-        val observable = Single.create(emitter)
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        disposables.add(observable
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(CmeConsumer(this, placeJson)))
-
-
-    }
-
-
-    /**
-     * Same flow as saveCme, with a CoursesContentSingle source and a CoursesConsumer result.
+        activeDisposables().add(
+            Single.create(CmeEmitter(this, details))
+                .onSaveSchedulers()
+                .subscribe(CmeConsumer(this, placeJson))
+        )
+    }
+
+
+    /**
+     * Shows progress, then runs a CoursesContentSingle and hands its result to a CoursesConsumer,
+     * which also receives the place JSON.
      */
     fun saveCourses(details: Courses?, placeJson: String?) {
         showLoading()
-        val emitter = CoursesContentSingle(this, details)
-        val observable = Single.create(emitter)
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        disposables.add(observable
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(CoursesConsumer(this, placeJson)))
-
-
-    }
-
-    /**
-     * Same flow, with an EducationContentSource source and an EducationContentConsumer result.
+        activeDisposables().add(
+            Single.create(CoursesContentSingle(this, details))
+                .onSaveSchedulers()
+                .subscribe(CoursesConsumer(this, placeJson))
+        )
+    }
+
+    /**
+     * Shows progress, then runs an EducationContentSource and hands its result to an
+     * EducationContentConsumer, which also receives the place JSON.
      */
     fun saveEducation(education: Education?, placeJson: String?) {
         showLoading()
-        val educationFile = EducationContentSource(this, education)
-        val observable = Single.create(educationFile)
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        disposables.add(observable
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(EducationContentConsumer(this, placeJson)))
-
-    }
-
-    /**
-     * Same flow, with an ExperienceContentSingle source and an ExperienceSaveConsumer result; the
-     * overload taking T and a prediction goes to submitPrediction instead.
+        activeDisposables().add(
+            Single.create(EducationContentSource(this, education))
+                .onSaveSchedulers()
+                .subscribe(EducationContentConsumer(this, placeJson))
+        )
+    }
+
+    /**
+     * Shows progress, then runs an ExperienceContentSingle and hands its result to an
+     * ExperienceSaveConsumer, which also receives the place JSON. The overload taking T and a
+     * prediction goes to submitPrediction instead.
      */
     fun saveExperience(experience: Experience?, placeJson: String?) {
         showLoading()
-        val emitter = ExperienceContentSingle(this, experience)
-        val observable = Single.create(emitter)
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
-        disposables.add(observable
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(ExperienceSaveConsumer(this, placeJson)))
+        activeDisposables().add(
+            Single.create(ExperienceContentSingle(this, experience))
+                .onSaveSchedulers()
+                .subscribe(ExperienceSaveConsumer(this, placeJson))
+        )
     }
 
     // The names the edit fragments and their listeners use for the members here.
+    /**
+     * A second name for the container in disposables. It is a field of its own so that Java code
+     * can read it as one, which means it does not follow disposables by itself: activeDisposables
+     * brings the two back together when a save starts after a disposal. Read it from the presenter
+     * each time, since a copy kept elsewhere still refers to the old container.
+     */
     @JvmField var compositeDisposable: CompositeDisposable = disposables
     @JvmField val executor: ThreadExecutor = threadExecutor
     fun showProgress() = showLoading()
@@ -253,6 +239,44 @@
     fun saveExperience(item: T, prediction: AutocompletePrediction?) = submitPrediction(item, prediction)
 
     /**
+     * Gives the container that a new subscription is added to. Adding to a disposed container
+     * would dispose the subscription at once, so a disposed one is replaced first, both in
+     * disposables and in compositeDisposable. E.g. when both hold the same disposed container,
+     * both hold the same new one afterwards.
+     */
+    private fun activeDisposables(): CompositeDisposable {
+        if (disposables.isDisposed) {
+            // A live container assigned to compositeDisposable from outside is taken over rather
+            // than dropped, because it may already hold subscriptions.
+            disposables = if (compositeDisposable.isDisposed) {
+                CompositeDisposable()
+            } else {
+                compositeDisposable
+            }
+        }
+        // Two different containers that are both live are left as they are.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = disposables
+        }
+        return disposables
+    }
+
+    /**
+     * The threads of every save: the emitter runs on the thread executor and the consumer on the
+     * post-execution scheduler.
+     */
+    private fun <R> Single<R>.onSaveSchedulers(): Single<R> =
+        subscribeOn(Schedulers.from(threadExecutor))
+            .observeOn(postExecutionThread.scheduler)
+
+    /**
+     * The same threads for submitPrediction, whose source is an Observable.
+     */
+    private fun <R> Observable<R>.onSaveSchedulers(): Observable<R> =
+        subscribeOn(Schedulers.from(threadExecutor))
+            .observeOn(postExecutionThread.scheduler)
+
+    /**
      * Only shows progress; nothing here hides it, so that is left to the view and the consumers.
      */
     fun showLoading() {
